When the activity showing a catalog category is recreated, for example on rotation, the list of subcategories can open at the top again, and the user has to scroll back to the row they were on. Long categories make this tiresome. The list should come back to the same row, at the same offset, once the category has loaded, and likewise when only the fragment's view is rebuilt. If the category now has fewer rows, it should open on the last one. A list left with the banner at the top should simply open at the top.

The rows of this screen arrive late. In onCreateView the list gets its banner header and its adapter, but the adapter is filled only in onCatalogReady, when setSubCategories receives the copied children of the category. Between those two moments a freshly created fragment shows a list whose only item is the banner. Nothing here records where the user was, so nothing can put them back once the rows exist.

The platform does save some state for a list view by itself, but it does not fit this timing. As I understand it, that state is applied soon after the view is created, and the list tries to honour it on its first layout with content. Here the first content is the banner alone, so the remembered row is probably clamped away to position 0 before the real rows appear. The later filling of the adapter then has nothing left to return to.

Recreation is an expected path for this fragment. CategoryActivity looks the fragment up by AbsCategoryFragment.TAG, so an instance restored by the fragment manager is found and reused. That restored instance starts with empty fields, which means the position has to travel through the saved state Bundle and not only through a member.

The fragment therefore needs to own two numbers: the first visible list position and the pixel offset of that item. I keep them in mSavedListPosition and mSavedListTop, write them in onSaveInstanceState, and read them back in onCreateView when the Bundle carries them. Applying them is a separate step, because at that point the rows may still be missing.

Both ways the rows can appear have to be served. After a recreation they come in onCatalogReady, so restoreListPosition runs straight after setSubCategories. When only the view is rebuilt, the adapter can already hold its rows when the new list is created, so onCreateView makes the same call after setAdapter. If the adapter is still empty there, the method returns and leaves the numbers for the later call.

I test the adapter's row count and not mCategory for this. A category field says that something was once loaded, while the question is whether this adapter has rows to scroll to now. An instance that goes through attach again could plausibly hold an old category beside a new, empty adapter, and scrolling then would be pointless. The count answers the right question in both helpers.

The same check protects the saved value while loading is in progress. Suppose the device is rotated twice quickly, and the second rotation comes before the catalog is ready. The list then shows only the banner, and recording its position would overwrite a useful 14 with 0. rememberListPosition returns early when the adapter is empty, so onSaveInstanceState passes on the 14 it was given.

The view can also disappear without the fragment being destroyed, and onDestroyView drops the reference to the list. So I record the position at the very start of onDestroyView, before anything is torn down. If state is saved later, while there is no view, rememberListPosition finds a null list and returns, and the numbers taken earlier still go into the Bundle. restoreListPosition has the same null check, so the catalog becoming ready without a view gains no new way to fail.

Take a user whose first visible list position is 14, with that row's top at -40 and a list padding of 0. Today a recreated fragment fills the adapter and makes no scroll call, so whatever the list settled on with only the banner stands, most likely the top. With the new code the Bundle holds 14 and -40, onCreateView reads them, and onCatalogReady ends up calling setSelectionFromTop(14, -40), which puts the same row back at the same height.

Positions are stored as list positions, so they include the banner, just as the positions that reach onItemClick do. That matters for the upper bound. With one header and 5 rows left in the category, the last valid list position is 1 + 5 - 1, which is 5. A saved 14 is above that, so the list opens at 5 with offset 0. The old offset belonged to a different row and would mean nothing there.

The banner gets its own rule. Its height probably depends on content that it loads after setCategoryId, so an offset measured against a finished banner could push the first rows out of sight while the new one is still empty. When the first visible position is below the header count, I store an offset of 0. A list left at position 0 with the banner scrolled by 120 pixels thus opens at the very top, a small loss against a layout that could look broken.

The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list's top padding to the value it is given. With a padding of 8 and a child top of -32, the stored value is -40 and the row lands at -32 again. Storing the raw top would shift the list down by the padding on every restore, which shows up only after several rotations.

I considered setting the adapter only once the category is loaded, so that the list's own state might survive until then. That would hide the banner during loading, since headers are drawn through the adapter, and it would lean on platform details I would rather not depend on. Keeping the fragment instance alive across recreation would be a larger change in its life cycle, and it would not help when the process is killed. One side effect of my choice is that, outside touch mode, setSelectionFromTop also selects the row it scrolls to, which seems right for keyboard users.

A test should recreate the fragment with enough rows to scroll and check both the position and the offset after loading. It should also cover a second recreation before loading ends, a category that has shrunk below the saved position, a list left on the banner, and a view rebuilt while the adapter keeps its rows. A first launch with no saved numbers should make no scroll call at all, which the NO_SAVED_POSITION check ensures. One narrow window remains: if state is saved after the rows are set but before the next layout pass, the banner's position is recorded, and I accept that.

@@ -5,7 +5,8 @@
  * and starts a loader that prepares the catalog. When the loader finishes, onCatalogReady asks the
  * subclass for the category, fills the banner, title and adapter, and reports the screen to
  * analytics if the fragment is already resumed. Taps on list rows go to the activity's listener,
- * and a tap on the header goes to the banner.
+ * and a tap on the header goes to the banner. The scroll position of the list is kept across
+ * recreation of the fragment and of its view, and is applied as soon as the rows are there.
  */
 package ru.ralvodex.myugra.catalog.subcategories;
 
@@ -52,6 +53,17 @@
      */
     private static final int CATALOG_PREPARATOR_LOADER_ID = 1;
 
+    /**
+     * Keys of the scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "AbsCategoryFragment.listPosition";
+    private static final String STATE_LIST_TOP = "AbsCategoryFragment.listTop";
+
+    /**
+     * Value of mSavedListPosition while there is no position to return to.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
 
 
     /**
@@ -66,6 +78,14 @@
     private SubCategoriesListAdapter mAdapter;
 
     private Category mCategory;
+
+    /**
+     * First visible list position, banner header included, and the offset of that item from the
+     * top padding of the list. Kept in fields as well as in the saved state, because the view can
+     * be destroyed and rebuilt while the fragment itself lives on.
+     */
+    private int mSavedListPosition = NO_SAVED_POSITION;
+    private int mSavedListTop;
 
 
     @Override
@@ -98,6 +118,14 @@
         mListView.addHeaderView(mBannerView);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+        // Works here only if the adapter has kept its rows from an earlier view. Otherwise the
+        // position waits for onCatalogReady.
+        restoreListPosition();
         return mListView;
     }
 
@@ -111,7 +139,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // Without a view or rows the fields still hold the last known position, so it is passed
+        // on even if the fragment is recreated again before the catalog is ready.
+        if (mSavedListPosition != NO_SAVED_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+            outState.putInt(STATE_LIST_TOP, mSavedListTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run while the list still exists and has its children.
+        rememberListPosition();
         super.onDestroyView();
         mBannerView.destroyView();
 
@@ -147,6 +189,43 @@
     public String getCategoryParentId() {
         // Valid only after onCatalogReady has found a category; before that mCategory is null.
         return mCategory.parentId;
+    }
+
+
+    /**
+     * Records the current scroll position. Does nothing while the list has no rows: it shows only
+     * the banner then, and its position would overwrite one that is still waiting to be restored.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mAdapter.getCount() == 0 || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        if (mSavedListPosition < mListView.getHeaderViewsCount()) {
+            // The height of a new banner may differ until its content is there, so an offset
+            // measured on the old one is of no use.
+            mSavedListTop = 0;
+        } else {
+            // setSelectionFromTop adds the top padding of the list, so it is taken off here.
+            mSavedListTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the recorded position, if there is one and the rows are already there.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mAdapter.getCount() == 0
+                || mSavedListPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int lastPosition = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+        if (mSavedListPosition > lastPosition) {
+            // The category has become shorter; the saved offset belonged to another row.
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+        }
     }
 
 
@@ -163,6 +242,8 @@
             List<SubCategory> subCategories = mCategory.copySubCategoriesList();
             // setSubCategories copies this list into the adapter's own list and triggers a redraw.
             mAdapter.setSubCategories(subCategories);
+            // Only now does a recreated list have the rows to scroll to.
+            restoreListPosition();
         }
         onFragmentReady();
         // Covers the case where the catalog becomes ready while the fragment is already resumed,
